The full-screen definition panel only works when the label list and the type list match and never change. If there are more labels than types, the extra rows are still offered, and tapping one crashes. The same happens if a list shrinks while the panel is open. A row hidden for a short list never comes back when a longer one arrives. With nothing to choose from, the button still opens an empty panel and cancels auto-hide. Offer only definitions that can be applied, bring rows back when they are available again, and leave the controls alone when there are none.

The definition panel is driven by two parallel lists that arrive through separate setters, setLevelList for the labels and setLevelValList for the type values. The comments ask the caller to keep them aligned and to supply at least as many types as labels, but nothing in the panel code checks that. RealPlayView sets both lists with separate calls, so there can be a moment when one is newer than the other, and setLevelList keeps the caller's own list, so its contents can change later without another call.

The first weakness is the test that decides whether a row is shown. It compares mLevelList.size() with the row index and ignores mLevelTypeList. Take labels "HD", "SD" and "Auto" with types 2 and 1. Row 2 passes because 3 > 2, gets the text "Auto" and a listener, and a tap evaluates mLevelTypeList.get(2) on a list of size two. That throws IndexOutOfBoundsException on the UI thread, from a row the panel itself offered.

The second is visibility. A row past the end of the labels is set to GONE, but the branch that fills a row only sets its text and listener. If the panel is opened once with one label and later with three, rows 1 and 2 receive fresh text and listeners yet remain GONE, so the user sees a single choice. Setting VISIBLE in the filling branch makes each opening independent of the one before.

The third is the gap between filling the panel and tapping a row. The listener reads both lists at click time, which is deliberate according to its comment. If either list has shrunk by then, a row that was valid when drawn goes out of range. So checking the size only while filling is not enough, and the tap needs its own check.

The last case is having nothing to offer. The button branch removes the auto-hide countdown so that the panel can stay open until another click. With no labels every row is hidden, so the user would face an empty panel with the countdown gone. Returning from the branch before the countdown is touched leaves the controls as they are, and whatever countdown the click has just re-posted still runs.

All four come down to one question: how many complete label and type pairs exist right now. I answer it in one helper, getSelectableLevelCount, which takes the smaller of the two sizes. The button, the filling loop and the tap all use it, so they cannot disagree about what counts as a definition. For the example above it gives 2, so "HD" and "SD" are shown and "Auto" is hidden. With matching lists of three it gives 3, the same number the label size gives today, so a caller that keeps its lists aligned sees the same rows.

One alternative is to reject or trim mismatched lists in the setters. That does not fit, because the two lists come in one after the other: the first call would nearly always look mismatched against the old partner, and trimming would mean altering or copying a list the setter promises to keep as it is. Another is to capture the label and type in the listener when the row is filled. That avoids the range error, but it could send a type the caller has since withdrawn, and it reverses the documented choice to use the lists as they are at the tap. I keep the late read and put a range check in front of it.

When the tapped entry has gone, selectLevel logs and returns without calling changeLevel, so the player keeps its current definition. The listener still calls animateBigGroup afterwards, as it does after a successful choice, so the user is not stuck on a stale panel. If a list is replaced by one of equal or greater length while the panel is open, the tap still sends whatever sits at that index, exactly as now. Refreshing an open panel is a separate matter that I leave out.

The setter comments need to follow. The one on setLevelValList says the list needs at least as many entries as the labels, which stops being a hard requirement: a short list now means fewer rows. The rule that entry i belongs with entry i still holds, because a size check cannot detect two lists of equal length in a different order. I keep that rule and state what happens to an unpaired entry.

A test should pin down four things: three labels with two types show two rows; opening with one pair and then with three shows all three rows; removing an entry between opening and tapping sends no changeLevel and does not throw; and pressing the button with either list empty leaves the panel closed and the countdown pending. A matching pair of lists should still send the tapped type together with its label.

@@ -71,15 +71,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up in showLevelView;
-     * entry i must line up with entry i of the list given to setLevelValList.
+     * entry i must line up with entry i of the list given to setLevelValList. A label that has no
+     * type there is not offered in the level panel.
      */
     public void setLevelList(List<String> levelList) {
         mLevelList = levelList;
     }
 
     /**
-     * Type values passed to changeLevel; entry i belongs to label i of mLevelList, so this list
-     * needs at least as many entries as that one.
+     * Type values passed to changeLevel; entry i belongs to label i of mLevelList. If the two lists
+     * differ in length, only the levels that have both a label and a type can be chosen.
      */
     public void setLevelValList(List<Integer> levelTypeList) {
         mLevelTypeList = levelTypeList;
@@ -489,6 +490,12 @@
                 break;
             case R.id.tv_video_level_big: //select definition
                 ELogUtils.d(TAG, "-- 点击选择清晰度按键 --");
+                // With nothing to choose the panel would open empty, so it stays closed and the
+                // auto-hide countdown is left running.
+                if (getSelectableLevelCount() == 0) {
+                    ELogUtils.e(TAG, "没有可选的清晰度，不显示清晰度列表");
+                    break;
+                }
                 // The countdown just re-posted at the top is removed again, so the level panel
                 // stays open until another click.
                 mHandler.removeCallbacks(mAutoHideRunnable);
@@ -627,17 +634,19 @@
             // The listener needs a final copy of the index, since the loop variable changes on
             // each pass.
             final int finalI = i;
-            // Children beyond the number of labels are hidden; e.g. three children and two labels:
-            // children 0 and 1 get labels and listeners, child 2 goes GONE.
-            if (mLevelList.size() > i) {
+            // Children beyond the number of selectable levels are hidden; e.g. three children,
+            // three labels and two types: children 0 and 1 get labels and listeners, child 2 goes
+            // GONE.
+            if (getSelectableLevelCount() > i) {
                 childAt.setText(mLevelList.get(i));
+                // An earlier opening with fewer levels may have left this child GONE.
+                childAt.setVisibility(View.VISIBLE);
                 childAt.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View view) {
-                        // The lists are read when clicked, not when the listener is built, so the
-                        // lists set at that moment are used; the choice then toggles the big
-                        // group.
-                        mPlayer.changeLevel(mLevelTypeList.get(finalI), mLevelList.get(finalI));
+                        // The big group is toggled even if the level is no longer available, so
+                        // the user is not left on an outdated panel.
+                        selectLevel(finalI);
                         animateBigGroup();
                     }
                 });
@@ -651,6 +660,26 @@
 
     private void showYunTaiView() {
         mPlayAnimator.showMoveController();
+    }
+
+    /**
+     * Number of levels that have both a label and a type; entries past the end of the shorter list
+     * cannot be applied and do not count.
+     */
+    private int getSelectableLevelCount() {
+        return Math.min(mLevelList.size(), mLevelTypeList.size());
+    }
+
+    /**
+     * Sends the level at the given index to the player. The lists are read when clicked, not when
+     * the panel is filled, so an index that has dropped out of range since then is ignored.
+     */
+    private void selectLevel(int index) {
+        if (index >= getSelectableLevelCount()) {
+            ELogUtils.e(TAG, "清晰度列表已变化，忽略本次选择");
+            return;
+        }
+        mPlayer.changeLevel(mLevelTypeList.get(index), mLevelList.get(index));
     }
 
     public void setTitle(String title) {
